Catalog rows look broken when a digest is incomplete. A film without a cover shows an empty poster even when it has a logo. On devices set to colour-square logos, a film whose only logo is generic can end up with no logo. A film with neither duration nor year keeps a blank subtitle line, and the details button stays on screen when nothing handles its click. Rows should make the best of the images a digest has, never show the same logo twice, and leave out the elements that have nothing to offer. Complete digests must look as they do now.

Binding a row today assumes a complete digest. The subtitle, badge, poster and details button are all filled in unconditionally, and an absent value is simply passed on: null texts go to `formatJoinedSpannable`, a null URL goes to Glide, and a null handler goes to `setOnClickListener`. None of this crashes, but none of it adapts the row either, so each gap in the data turns into a gap on the screen.

The images are the most visible case. The logo and the cover are looked up independently, and neither lookup knows what the other found. Take a digest with no cover and a logo at `logo.png`. The present lines load `logo.png` into `badgeView` and null into `posterView`, so the largest picture in the row is blank while a usable image sits in the small one. I want the poster to take `coverUrl ?: logoUrl`, which gives `logo.png` for that digest.

Once the logo can stand in for the cover, the badge has to know about it, otherwise the same picture appears twice. So the badge gets the logo only when there is a real cover, and is hidden otherwise. With a cover at `cover.png` and a logo at `logo.png`, the poster still loads `cover.png` and the badge still loads `logo.png`, exactly as now. With no image of either kind, both URLs are null. The badge then disappears, but the poster view keeps its place, because removing it would probably shift the row's text out of line with its neighbours.

The choice of logo has a gap of its own. When `DeviceConfig.useColorSquareImages` is true, only `getBestColorSquareBrightImage` is asked, and a null result ends the search even if `getBestGenericImage` would find something. Falling back to the generic logo keeps the setting as a preference rather than a hard filter. I don't add the reverse fallback: a device that isn't set to colour squares should probably not start showing them. It still has to be checked whether the colour-square helper already falls back internally; if it does, the extra step is harmless.

For the texts, `durationText` and `yearText` are each null when the digest lacks the value. If both are null, the joined result has nothing meaningful in it, yet the view keeps its line in the row. I decide visibility from the two inputs rather than from the joined result, because the inputs say directly whether there is anything to show, and I needn't rely on what the formatter returns for two nulls. A digest with year 2019 and no duration still shows its subtitle.

The details button has a similar problem. With no `onCategoryListener`, the handler is set to null, which rightly drops a stale one, but the button stays on screen, and Android's `setOnClickListener` leaves a view clickable even when given null. Hiding the button is more honest than disabling it, since there is no state the user could reach that would enable it. The null assignment should stay, so that no old handler survives on a recycled holder.

Recycling is the main trap with all of this. A holder that hid its subtitle for one digest may next be bound to a complete one, so visibility must be set in both directions on every bind, never only when something is missing. A small private extension on `View` that maps a boolean to `VISIBLE` or `GONE` makes that hard to get wrong. I prefer `GONE` to `INVISIBLE` because an invisible view would keep the very blank space I want to get rid of. For the badge I set visibility before starting the Glide request, so that a view coming back from `GONE` is visible by the time Glide needs its size. The null load still goes through Glide, so an earlier image or a pending request on that view is cleared.

Two limits remain. An empty string as a URL counts as present, as it does now. And if the listener is assigned after rows are bound, those rows keep a hidden button until their next bind; today they would keep a dead one, so nothing that worked is lost. The fragment that owns the adapter probably sets the listener before it submits a catalog, but that is worth checking.

A test should bind one holder to an incomplete digest and then to a complete one, and check that the subtitle, badge and button all come back. Others should pin down the image choices: cover and logo, logo only, cover only, neither, and a generic logo with the colour-square setting on. A last one should bind without a listener and expect the details button to be gone.

@@ -2,7 +2,8 @@
  * Binds VodDigest items into VodDigestViewHolder rows for the catalog. Each bind stores the item
  * on the holder, sets the title and a subtitle joined from duration and year, loads the logo and
  * cover through Glide and wires the details button, while submitCatalog feeds new pages to the
- * list.
+ * list. When a digest lacks some of this, the row falls back to another image it has or hides the
+ * view that would stay empty.
  */
 package com.belmenix.playnow.ui.common.details.catalog.vod
 
@@ -39,29 +40,42 @@
         // formatJoinedSpannable as they are.
         val durationText = item.duration?.let { duration -> formatDurationHours(viewHolder.getHolderContext(), duration) }
         val yearText = item.year?.toString()
+        // With neither part there is nothing to join, so the subtitle line is hidden.
+        viewHolder.subtitleView.setShown(durationText != null || yearText != null)
 
         val subtitle = formatJoinedSpannable(context, durationText, yearText)
         viewHolder.subtitleView.text = subtitle
 
-        // The device setting chooses between colour-square and generic logos; when there is no
-        // image, Glide is given a null URL.
-        val logo = if (DeviceConfig.useColorSquareImages) item.logos.getBestColorSquareBrightImage()
-        else item.logos.getBestGenericImage()
+        // The device setting chooses the preferred kind of logo; a digest without a colour-square
+        // logo falls back to its generic one.
+        val logo = if (DeviceConfig.useColorSquareImages) {
+            item.logos.getBestColorSquareBrightImage() ?: item.logos.getBestGenericImage()
+        } else {
+            item.logos.getBestGenericImage()
+        }
+        val logoUrl = logo?.url
+        val coverUrl = item.covers.getBestGenericImage()?.url
 
+        // Without a cover the logo takes the poster's place, and the badge is hidden so that the
+        // logo does not appear twice. When there is no image, Glide is given a null URL, which
+        // clears whatever the recycled view showed before.
+        val posterUrl = coverUrl ?: logoUrl
+        val badgeUrl = if (coverUrl != null) logoUrl else null
+
+        viewHolder.badgeView.setShown(badgeUrl != null)
         Glide.with(viewHolder.badgeView)
-            .load(logo?.url)
+            .load(badgeUrl)
             .into(viewHolder.badgeView)
 
-        val cover = item.covers.getBestGenericImage()
-
         Glide.with(viewHolder.posterView)
-            .load(cover?.url)
+            .load(posterUrl)
             .centerInside()
             .buildRequestOptions(true)
             .into(viewHolder.posterView)
 
-        // With no listener the click handler is set to null, which drops any listener set earlier
-        // on this button.
+        // With no listener the button has nothing to do and is hidden. The click handler is then
+        // set to null, which drops any listener set earlier on this button.
+        viewHolder.detailsButton.setShown(onCategoryListener != null)
         viewHolder.detailsButton.setOnClickListener(onCategoryListener?.let { listener ->
             View.OnClickListener { listener(item) }
         })
@@ -71,4 +85,9 @@
 
     /** A page of the catalog: its products replace the ones shown. */
     fun submitCatalog(catalog: Any?, isExpanded: Boolean) = submitList((catalog as List<*>?)?.filterIsInstance<ListItem>())
+
+    // Holders are recycled, so each bind has to set the visibility in both directions.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
